When a message asks for a lock on another instance but carries a blank lock handle, it is refused only after the primary page has been set up. Such a message can never run, so refuse it before any page is prepared, with the same error as today.

beforeExecution calls updatePrimaryPage and then openOtherInstanceWithLock, and the blank-handle check sits inside the second call. The comment beside it says a blank handle fails before any database call, but that holds only for the other instance. By then the primary page is already set up, which probably means a database open, and possibly a lock, whenever the message does not carry a snapshot. That is wasted work for a message whose lock settings are already known to be unusable.

Take message M-1 with shouldLockOnOtherPage() true and an empty lock handle. At present updatePrimaryPage runs to completion, and only then does a QueueProcessorException say "PropertyName pzLockHandle has empty value, for message M-1 ". If setting up the primary page fails first, that failure is raised and the blank handle stays hidden. With the check at the head of beforeExecution, M-1 gets the same exception and text, but updatePrimaryPage is never entered. With a non-blank handle both steps run in the order they do now.

I could swap the two steps instead, but then the other instance would be locked before the primary page is known to be good, which is a worse trade. Moving only the check keeps the order of page setup. Once it runs up front, it has to ask shouldLockOnOtherPage() itself: a blank handle is legitimate when no other instance is wanted, and the early return in openOtherInstanceWithLock no longer shields it. The comment there also has to change, since the check no longer happens at that point.

One visible difference is that a refused message no longer leaves a pyQueuePage behind. It still has to be checked that no failure handling relies on that page. Tests should pin down that a blank handle with the other lock requested throws and opens nothing, that a blank handle without that request still sets up the primary page, and that when the primary page would fail as well, the blank handle is what gets reported.

@@ -43,6 +43,9 @@
 
     @Override
     public void beforeExecution(QueueProcessorExecutionConfig config) throws QueueProcessorException {
+        // Checked before any page is set up: a message with a blank lock handle can never run, so
+        // it must not open or lock the primary instance first.
+        assertNonEmptyLockHandle(config);
         updatePrimaryPage(config);
         openOtherInstanceWithLock(config);
     }
@@ -70,14 +73,17 @@
         if (!config.getLockConfig().shouldLockOnOtherPage()) {
             return;
         }
-        // A blank lock handle fails before any database call; the other instance is always opened
-        // with a lock.
-        assertNonEmptyLockHandle(config);
+        // The handle was checked before the primary page was set up; the other instance is always
+        // opened with a lock.
         ClipboardPage otherPage = getInstanceFromDB(config, config.getLockConfig().getLockHandle(), true);
         otherPage.rename("pyOtherPage");
     }
 
     private void assertNonEmptyLockHandle(QueueProcessorExecutionConfig config) throws QueueProcessorException {
+        // The handle is needed only when the other instance is to be opened.
+        if (!config.getLockConfig().shouldLockOnOtherPage()) {
+            return;
+        }
         if (StringUtils.isBlank(config.getLockConfig().getLockHandle()))
             throw new QueueProcessorException(String.format("PropertyName %s has empty value, for message %s ", "pzLockHandle", config.getMessageId()));
     }
